When the out-of-band relying-party device setup succeeds, the adapter tries to mark the current session's add-remote-device state as StartFido. If that step throws, the exception is at most logged, and the wrapped callback is still told the setup succeeded. The caller then moves on to the FIDO step with a session that never reached StartFido. In that case the caller should get a failure it can act on, with the same operation-failed display text and contact-support action as the other unexpected outcome of this setup. Successful runs and forwarded failures should behave exactly as they do today.

The plain onSuccess(HyprBaseActivity) walks from the UI adapter's current user profile, through the remote device data, to the current session data. It then sets the add-remote-device state to StartFido. Any HyprException on that chain lands in the catch block. There the exception is logged only if App.isShowRelease allows it, and otherwise it is dropped. After the try/catch, this.callback.onSuccess() runs whatever happened. The comment right above that call says so: success is reported even when the StartFido state could not be set.

That is the gap. The only thing this adapter adds on top of the user-agent result is the StartFido state. The consumer that follows, the license device setup presenter's onOobRpDeviceSetupSuccess, is probably written on the assumption that the session has reached that state. If no profile, remote device data or session can be found, the caller goes ahead as though everything is in place and fails later in a less obvious way. A missing session is a real failure of this step, and the callback already has a channel for failures.

Here is the fix I want. Remember the caught exception in a local declared before the try. After the try/catch, branch on it. If it is set, call this.callback.onFail with a status. Otherwise call this.callback.onSuccess() as now. The logging inside the catch stays exactly as it is, including the isShowRelease gate. The counter arithmetic inside the try and after the callback call also stays where it is, so that bookkeeping runs as it does today: the part after the callback call runs on both paths, and the part inside the try runs only when the state is set.

For the status I want to match what the file already does for the other unexpected outcome. onSuccess(HyprBaseActivity, Object) builds a HyprStatusResult with StatusType.HYPR_USER_AGENT, codes 1010 and 4010, the localized R.string.hypr_error_display_operation_failed text and ResolveAction.CONTACT_SUPPORT. A missing session is just as unrecoverable for the user, so the same type, codes, display text and resolve action fit. Callers that already handle the "not expected object" failure then handle this one the same way, and only the diagnostic message tells them apart. I don't want to invent new numeric codes. Something outside this class may rely on these codes, and a new pair would need agreement beyond this file.

To avoid writing that six-argument constructor twice, I pull it into a small private helper, operationFailed. It takes the activity and the diagnostic message and returns the status. onSuccess(HyprBaseActivity, Object) then calls the helper with its existing message, built exactly as before: "performOobRpDeviceSetup onSuccess not expected object:".concat(String.valueOf(result)). What that path delivers stays byte-for-byte the same. The new path uses "performOobRpDeviceSetup onSuccess session state not set:" followed by String.valueOf of the exception's message. Using String.valueOf means a HyprException without a message reads "null" instead of throwing, which mirrors how the null-result case is already worded. A private helper breaks nothing outside the class, and the class is package-private and final anyway.

An alternative the code itself suggests is to keep calling onSuccess and just always log the exception. That would still hide the problem from the caller, and logging is deliberately gated by isShowRelease, which I am not touching. Another option is to rethrow from onSuccess. But that signature declares no checked exceptions, and the user-agent side that calls this adapter probably does not expect it to throw. Reporting through onFail is the only route that reliably reaches the caller.

Two examples. First, the current user profile lookup throws a HyprException with message "no profile". Today the log line may or may not appear, and then callback.onSuccess() is called. With the new lines, callback.onSuccess() is not called. Instead callback.onFail receives a HyprStatusResult of type HYPR_USER_AGENT, codes 1010 and 4010, message "performOobRpDeviceSetup onSuccess session state not set:no profile", the operation-failed text and CONTACT_SUPPORT. Second, all lookups succeed and the state is set to StartFido. The local stays null and callback.onSuccess() is called exactly as today. A third case, onSuccess with a result object of 42, still produces the message "performOobRpDeviceSetup onSuccess not expected object:42" with the same codes.

Edge cases. The activity passed to the plain onSuccess is now used for getString on the failure path. The other onSuccess overload already relies on its activity being non-null, and the user agent probably hands the same kind of activity to both, so I treat it the same way. A partially walked chain cannot leave a half-set state: the setter is the last call, so either it ran or nothing changed. Exactly one callback method is invoked per outcome, never both, which matters for presenters that tear down their progress screen in either handler. onFail(HyprBaseActivity, HyprStatusResult) is untouched and still forwards the status unchanged.

The comments have to follow the code. The class header now says that a success whose state cannot be recorded becomes a failure. The comment inside the try no longer claims the state may silently stay unchanged. The comment saying success is reported even when StartFido could not be set becomes false and has to go. The comment over the unexpected-object failure now points at the shared helper, and the helper carries the description of the type, codes, text and action.

A test with an Outcome-style callback, like the existing license setup test, should pin down three things. When the session chain throws, onFail is called once with codes 1010 and 4010, CONTACT_SUPPORT, and a message that starts with the session-state prefix and carries the exception's message, and onSuccess is never called. When the chain succeeds, onSuccess is called and the session ends in StartFido. The unexpected-object path keeps its exact message and codes.

@@ -1,9 +1,10 @@
 /*
  * Adapts a user-agent callback for the out-of-band relying-party device setup and forwards each
  * outcome to a wrapped HyprOperationCallback. A plain success first marks the current session's
- * add-remote-device state as StartFido, then reports success. A success that carries a result
- * object is not expected here, so it is turned into a failure status. A failure is passed on with
- * its status unchanged.
+ * add-remote-device state as StartFido, then reports success; if that state cannot be recorded,
+ * the caller is told of a failure instead, since the following FIDO step depends on it. A success
+ * that carries a result object is not expected here, so it is turned into a failure status. A
+ * failure is passed on with its status unchanged.
  */
 package com.mirinix.hyprandroidcommon.useragent;
 
@@ -33,24 +34,32 @@
 
     @Override
     public final void onSuccess(HyprBaseActivity activity) {
+        // Holds the exception that kept the StartFido state from being recorded, if any.
+        HyprException stateFailure = null;
         try {
             // Walks from the UI adapter's current user profile through its remote device data to
-            // the current session; a HyprException from any step is caught below, so the state may
-            // stay unchanged.
+            // the current session; a HyprException from any step is caught below and turns this
+            // success into a failure for the caller.
             HyprSetup.getHyprUiAdapter().getCurUserProfile().getRemoteDeviceDatas().getCurSessionData().setAddRemoteDeviceState(HyprSessionData.AddRemoteDeviceState.StartFido);
             int n = evenCounter + 87;
             oddCounter = n % 128;
             int parity = n % 2;
         }
         catch (HyprException hyprException) {
+            stateFailure = hyprException;
             // The exception is logged only when App.isShowRelease allows it for this activity;
-            // otherwise it is dropped silently.
+            // it is reported to the callback below either way.
             if (App.isShowRelease(activity, 66561L)) {
                 Log.e("AUTH_CM_UAOperation", "performOobRpDeviceSetup onSuccess exception", hyprException);
             }
         }
-        // Success is reported even when the StartFido state could not be set.
-        this.callback.onSuccess();
+        if (stateFailure != null) {
+            // Without the StartFido state the following FIDO step cannot continue, so the caller
+            // is told of a failure; a missing exception message reads "null".
+            this.callback.onFail(operationFailed(activity, "performOobRpDeviceSetup onSuccess session state not set:".concat(String.valueOf(stateFailure.getMessage()))));
+        } else {
+            this.callback.onSuccess();
+        }
         int n = evenCounter + 99;
         oddCounter = n % 128;
         if (n % 2 == 0) {
@@ -60,10 +69,9 @@
 
     @Override
     public final void onSuccess(HyprBaseActivity hyprActivity, Object result) {
-        // Builds a failure with type HYPR_USER_AGENT, codes 1010 and 4010, a message that appends
-        // the result through String.valueOf (so a null result reads "null"), the localized
-        // operation-failed text and a contact-support action.
-        this.callback.onFail(new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1010, "performOobRpDeviceSetup onSuccess not expected object:".concat(String.valueOf(result)), 4010, hyprActivity.getString(R.string.hypr_error_display_operation_failed), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
+        // Reports the operation-failed status with a message that appends the result through
+        // String.valueOf (so a null result reads "null").
+        this.callback.onFail(operationFailed(hyprActivity, "performOobRpDeviceSetup onSuccess not expected object:".concat(String.valueOf(result))));
         int n = oddCounter + 111;
         evenCounter = n % 128;
         if (n % 2 != 0) {
@@ -90,6 +98,15 @@
         ((HyprUserAgentOperation$9) null).superHashCode();
     }
 
+    /**
+     * Builds the failure reported for outcomes this setup cannot continue from: type
+     * HYPR_USER_AGENT, codes 1010 and 4010, the given diagnostic message, the localized
+     * operation-failed text and a contact-support action.
+     */
+    private static HyprStatusResult operationFailed(HyprBaseActivity activity, String message) {
+        return new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1010, message, 4010, activity.getString(R.string.hypr_error_display_operation_failed), HyprStatusResult.ResolveAction.CONTACT_SUPPORT);
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
